The FTPToolkit tests cover only the plain path through each operation, so several edge cases a caller meets in practice are left unchecked. Nothing verifies that an unknown user is refused like a wrong password. Nothing checks that creating an already existing folder tree is harmless. Uploading over an existing remote file, downloading over a stale local copy, and a failed download to an HTTP response are also untested. Each of these should be pinned down so a later change to the toolkit cannot quietly break them.

Each test method in this class checks one operation of FTPToolkit against a FakeFtpServer. Most of them test only the case where everything is fresh. `mkdirsAndIsExist` creates `/a/b/c` where no part of that path exists yet. `uploadToExistingFolderOnly` writes a name that does not exist yet. `downloadToLocalFolder` writes into a folder that the call itself creates. `downloadToResponse` streams a file that exists. Only the login test, the missing-folder upload and the missing-file local download exercise a failure. Real callers hit repeated calls and overwrites all the time, and none of that is checked.

For the login, the test tries only a wrong password for a known user. An unknown user name is refused by the server at a different step. USER probably already fails, while a wrong password fails at PASS. A toolkit that wraps only one of those failures in FTPRuntimeException would still pass today. I want a second attempt with user "nobody" and the correct password, with the same expectation that FTPRuntimeException is thrown.

`mkdirs` probably walks the path segment by segment and creates what is missing. Two cases matter. The first is calling it again on `/a/b/c` once that path exists: it must neither throw nor disturb the tree. The second is a path whose head already exists and holds files, `/data/x/y`. After that call `/data/x/y` must be a directory and `/data/report.txt` must still be a file. I check this through `fileSystem.isDirectory` and `fileSystem.isFile` on the UnixFakeFileSystem, so the assertion does not depend on the toolkit's own `isExist`.

For upload, the existing test reads back `/data/up.txt` after one upload. I add a second upload of different bytes to the same folder and name. The test then fetches the entry again and compares it with the new bytes. For example, the first upload stores the UTF-8 bytes of "上传内容" and the second stores those of "新内容". Today nothing asserts which content survives. With the new case the entry must equal the second array, so a toolkit that appended or silently skipped existing names would fail. The local `entry` variable is reassigned because the FileEntry object might be replaced by the fake file system on overwrite.

For local download, the folder under `tmp` is created by the first call. A second call into the now existing folder is the common path in real use, and the test never takes it. Before the second call I write "旧内容" into `report.txt` so that a stale copy is present. The call must then leave "报表内容" in the file. Under the present test a second call is never made, so a toolkit that refused to overwrite, or failed because the folder already existed, would go unnoticed.

For the response download, the existing test shows the happy path and that the temporary folder ends up empty. The failure path matters more for a web application, because a missing remote file must not leave a half-written temporary copy behind. After the successful check I request `/data/none.txt` into a fresh MockHttpServletResponse with the same request. I expect FTPRuntimeException, matching what the local download already promises for a missing file. Then I assert again that `tempFolder.list().length` is 0. The outer finally still deletes the folder, so a failure here leaves nothing in the working directory.

I add these cases to the existing methods rather than writing new test methods. They reuse the fixtures each method already builds: the temporary folder, the request with its servlet context, and the byte arrays. Splitting them out would copy that setup for little gain. No existing assertion is loosened or removed, and the messages passed to `fail` follow the Chinese wording of the ones already there.

The toolkit itself probably needs no change for most of these. If the response download does leave an empty temporary file on failure, the new assertion exposes that, and the toolkit's cleanup would have to move into a finally block. The tests use only calls the class already makes, plus `fileSystem.isFile` and `Files.write`, which belongs to the already imported `java.nio.file.Files`. No new imports are needed.

@@ -73,6 +73,12 @@
 			fail("登录失败应抛出FTPRuntimeException");
 		} catch (FTPRuntimeException e) {
 		}
+		try {
+			// An unknown user is refused the same way as a wrong password.
+			FTPToolkit.makeFtpConnection("localhost", server.getServerControlPort(), "nobody", "secret");
+			fail("未知用户登录应抛出FTPRuntimeException");
+		} catch (FTPRuntimeException e) {
+		}
 		// @After closes this client again, so closeConnection must accept an already closed
 		// client.
 		assertTrue(FTPToolkit.closeConnection(client));
@@ -90,6 +96,13 @@
 		assertTrue(FTPToolkit.isExist(client, "/root.txt"));
 		assertFalse(FTPToolkit.isExist(client, "/data/none.txt"));
 		assertFalse(FTPToolkit.isExist(client, "/none"));
+		// Creating an existing path again is not an error.
+		FTPToolkit.mkdirs(client, "/a/b/c");
+		assertTrue(fileSystem.isDirectory("/a/b/c"));
+		// Under an existing folder only the missing tail is created and its files stay.
+		FTPToolkit.mkdirs(client, "/data/x/y");
+		assertTrue(fileSystem.isDirectory("/data/x/y"));
+		assertTrue(fileSystem.isFile("/data/report.txt"));
 	}
 
 	@Test
@@ -99,6 +112,11 @@
 		FTPToolkit.upload(client, new ByteArrayInputStream(bytes), "\\data", "up.txt");
 		FileEntry entry = (FileEntry) fileSystem.getEntry("/data/up.txt");
 		assertArrayEquals(bytes, FileCopyUtils.copyToByteArray(entry.createInputStream()));
+		// Uploading the same name again replaces the earlier content.
+		byte[] replaced = "新内容".getBytes(StandardCharsets.UTF_8);
+		FTPToolkit.upload(client, new ByteArrayInputStream(replaced), "/data", "up.txt");
+		entry = (FileEntry) fileSystem.getEntry("/data/up.txt");
+		assertArrayEquals(replaced, FileCopyUtils.copyToByteArray(entry.createInputStream()));
 		try {
 			// Upload does not create a missing remote folder.
 			FTPToolkit.upload(client, new ByteArrayInputStream(bytes), "/missing", "up.txt");
@@ -113,6 +131,11 @@
 		File folder = new File(tmp.getRoot(), "new/sub");
 		FTPToolkit.download(client, "/data/report.txt", folder.getPath());
 		assertEquals("报表内容", new String(Files.readAllBytes(new File(folder, "report.txt").toPath()), StandardCharsets.UTF_8));
+		// The now existing folder is reused and a stale local copy is replaced.
+		File stale = new File(folder, "report.txt");
+		Files.write(stale.toPath(), "旧内容".getBytes(StandardCharsets.UTF_8));
+		FTPToolkit.download(client, "/data/report.txt", folder.getPath());
+		assertEquals("报表内容", new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8));
 		try {
 			FTPToolkit.download(client, "/data/none.txt", folder.getPath());
 			fail("远程文件不存在应抛出FTPRuntimeException");
@@ -134,6 +157,14 @@
 			assertEquals("attachment; filename=report.txt", response.getHeader("Content-disposition"));
 			// The temporary copy is removed after streaming, leaving the folder empty.
 			assertEquals(0, tempFolder.list().length);
+			try {
+				// A missing remote file fails the same way as the local download.
+				FTPToolkit.download(client, "/data/none.txt", "none.txt", new MockHttpServletResponse(), request);
+				fail("远程文件不存在应抛出FTPRuntimeException");
+			} catch (FTPRuntimeException e) {
+			}
+			// A failed download leaves no temporary copy behind.
+			assertEquals(0, tempFolder.list().length);
 		} finally {
 			// The folder is relative to the working directory, so it is removed here.
 			FileSystemUtils.deleteRecursively(tempFolder);
